When the customer data mapper turns a cursor row into an entity, it spells out the same column lookup and string read in full for each of the ten data slots. The block is long, and a wrong column in one slot would be easy to miss. Make the slot reading short enough to check at a glance, with every value and failure exactly as today.

The slot part of the cursor mapping is ten copies of one expression. Each copy asks the cursor for a column's index with getColumnIndexOrThrow, passes that index to getString, and hands the result to the matching setter. Only the setter and the column constant differ, yet each slot takes two lines and is set off by a blank one. What matters here is that setData7 goes with COLUMN_DATA7, and that pairing is split across lines and buried in the repeated call. A slip there compiles cleanly and puts a value in the wrong slot, and the mapper feeds code that exports, copies and merges customer rows.

I want the lookup and the read written once, in a small private static method that takes the cursor and a column name, so that each slot becomes a single line with setter and constant side by side. A loop over column names looks tempting, but the entity is filled through ten separate setters, so a loop would need a switch or reflection to choose one, which is more machinery than the repetition it removes. Moving the helper into the base class would widen the change to the other mappers that probably extend it, and nothing here needs that. Private and static is enough, because the read depends only on its two arguments.

The customer_id read just above the slots stays as it is. It uses getInt, so it does not fit a helper that returns a string, and a generic reader for a single int column would earn nothing. The slots are still read in the order one to ten, after customer_id, and the entity is returned at the end as before.

Take a row whose data3 column sits at index 7 and holds "north". Today getColumnIndexOrThrow(COLUMN_DATA3) gives 7, getString(7) gives "north", and setData3 receives it; through the helper the same two calls run with the same arguments and setData3 receives "north" again. If the query's projection leaves out data10, the present lines set slots one to nine and then throw IllegalArgumentException from the lookup. The helper catches nothing, so the same exception leaves at the same point, with only one more frame in the stack trace. A null slot also passes through as whatever getString returns, since the helper adds no default.

A test should pin the pairing, because that is where rewriting ten lines can go wrong. A MatrixCursor with a different string in each slot, and its columns in shuffled order, would show that every getter returns its own column's value. A second case with one slot column missing should expect IllegalArgumentException. Callers go through the same public methods, so nothing outside this class has to change.

@@ -80,35 +80,16 @@
         entity.setCustomerId(cursor.getInt(
                 cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)));
 
-        entity.setData1(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA1)));
-
-        entity.setData2(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA2)));
-
-        entity.setData3(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA3)));
-
-        entity.setData4(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA4)));
-
-        entity.setData5(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA5)));
-
-        entity.setData6(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA6)));
-
-        entity.setData7(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA7)));
-
-        entity.setData8(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA8)));
-
-        entity.setData9(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA9)));
-
-        entity.setData10(cursor.getString(
-                cursor.getColumnIndexOrThrow(COLUMN_DATA10)));
+        entity.setData1(readSlot(cursor, COLUMN_DATA1));
+        entity.setData2(readSlot(cursor, COLUMN_DATA2));
+        entity.setData3(readSlot(cursor, COLUMN_DATA3));
+        entity.setData4(readSlot(cursor, COLUMN_DATA4));
+        entity.setData5(readSlot(cursor, COLUMN_DATA5));
+        entity.setData6(readSlot(cursor, COLUMN_DATA6));
+        entity.setData7(readSlot(cursor, COLUMN_DATA7));
+        entity.setData8(readSlot(cursor, COLUMN_DATA8));
+        entity.setData9(readSlot(cursor, COLUMN_DATA9));
+        entity.setData10(readSlot(cursor, COLUMN_DATA10));
 
         return entity;
     }
@@ -134,4 +115,8 @@
     public String getMimeType() {
         return null;
     }
+
+    private static String readSlot(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
